The jetify build step fails badly on bad input. With a missing argument it dies with an array index error. If the AAR folder does not exist, it dies with a null pointer error. A truncated or non-zip AAR gives a zip error that does not say which file is at fault. Passing the same folder twice would have the tool write over the AARs it is reading. A failed or partial rewrite can also swap in only some of the AARs, or pick up a stale copy left by an earlier run. Each of these cases should stop with a clear message, before any AAR in the folder is replaced.

Today `main` reads `args[1]` before anything else. It then loops straight over `new File(args[0]).listFiles(...)` and calls `usesSupportLibrary` on each AAR. The matching AARs go to the Jetifier processor, which writes each result into the work folder. A final loop moves each result back over its original. None of these steps checks its input.

Take the invocation `Jetify libs` with one argument. It throws ArrayIndexOutOfBoundsException (index 1, length 1) on the first line. With `Jetify nosuch work`, `listFiles` returns null and the for-each throws NullPointerException. Neither tells the person running the prepare script what they got wrong. Under the new lines, the first gives an IllegalArgumentException carrying a usage line. The second gives an IOException saying `nosuch` is not a readable folder.

The quieter danger is `Jetify libs libs`. Every FileMapping then has the same file as source and target, so the processor would probably read and write one file at once. Any error would then corrupt the AAR in place. I compare canonical files rather than raw paths, so that `libs` and `./libs` count as the same folder. The canonical form also resolves symlinks, which a plain path comparison would miss.

A damaged AAR currently makes `new ZipFile(aar)` throw a ZipException whose message does not name the archive. I catch the IOException around the `usesSupportLibrary` call in `main` and throw a new one that names the AAR and keeps the cause. This needs no new import and leaves the helper itself unchanged. I keep failing rather than skipping the bad AAR. Skipping would leave an unjetified library in the build and push the failure to a much more confusing point later.

On the output side, the last loop moves each result as it goes. If the processor did not produce one of them, `Files.move` throws part-way through. By then some AARs in the folder are already rewritten and others are not. I split this into two passes. The first pass checks that every expected output is a regular file, and only then does the second pass move anything. That check is only worth something if no stale file from an earlier run can satisfy it. So before calling `transform2`, I delete any existing file at each mapping's target. I also create the work folder if it is missing. `createDirectories` fails clearly if the path exists as a plain file, which seems better than leaving the processor to cope with a missing folder in whatever way it does.

I considered reporting problems on System.err and calling System.exit. But `main` already declares IOException, and the script probably only cares about a non-zero exit. So I throw exceptions, which keeps the error handling in one style. I add a line to the header comment describing the two arguments and that the work folder must differ from the AAR folder.

Valid runs behave exactly as before. Two distinct existing folders give the same mappings. The processor call is unchanged, and the same "Jetified" lines are printed. The early return when nothing needs jetifying also still happens before the work folder is touched. A test should check four things. Wrong argument counts throw IllegalArgumentException. A missing input folder throws before any processing. Equal folders, including `dir` against `dir/.`, are rejected. A non-zip file named `x.aar` produces a message containing `x.aar`. One more case is worth pinning down: if a stale `out/a.aar` exists and the processor does not write a new one, `libs/a.aar` must stay untouched.

@@ -1,6 +1,7 @@
 // Build step run by tools/prepare.sh with the jetifier-processor class path: what Gradle's Jetifier does.
 // Rewrites in place each AAR in the given folder whose jars use old support library types
 // (android/support/...) that the AAR does not define itself, so its classes and XML use androidx.
+// Arguments: the AAR folder, then a work folder distinct from it that holds the rewritten copies.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -23,15 +24,39 @@
     private static final Pattern SUPPORT_TYPE = Pattern.compile("android/support/[\\w/$]+");
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: Jetify <aar folder> <work folder>");
+        }
+        File in = new File(args[0]);
         File out = new File(args[1]);
+        File[] aars = in.listFiles((dir, name) -> name.endsWith(".aar"));
+        if (aars == null) throw new IOException(in + " is not a readable folder");
+        if (out.getCanonicalFile().equals(in.getCanonicalFile())) {
+            throw new IOException("work folder " + out + " must differ from the AAR folder");
+        }
         Set<FileMapping> mappings = new HashSet<>();
-        for (File aar : new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"))) {
-            if (usesSupportLibrary(aar)) mappings.add(new FileMapping(aar, new File(out, aar.getName())));
+        for (File aar : aars) {
+            boolean jetify;
+            try {
+                jetify = usesSupportLibrary(aar);
+            } catch (IOException e) {
+                throw new IOException("cannot read " + aar + ": " + e.getMessage(), e);
+            }
+            if (jetify) mappings.add(new FileMapping(aar, new File(out, aar.getName())));
         }
         if (mappings.isEmpty()) return;
+        Files.createDirectories(out.toPath());
+        for (FileMapping m : mappings) {
+            Files.deleteIfExists(m.getTo().toPath());
+        }
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         processor.transform2(mappings, true, false);
+        for (FileMapping m : mappings) {
+            if (!m.getTo().isFile()) {
+                throw new IOException("Jetifier wrote no output for " + m.getFrom().getName());
+            }
+        }
         for (FileMapping m : mappings) {
             Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Jetified " + m.getFrom().getName());
